The rotation slider in the image edit menu applies every single progress unit, so it is hard to land on an even angle. Let whoever creates the listener choose a snapping step for rotation. Existing callers must rotate exactly as today, and a non-positive step should be rejected.

EditListener turns absolute slider positions into relative rotations: it subtracts simpleImageDialog.element from the reported progress, stores that progress and passes the difference to view.rotateBy. Nothing lies between the raw slider value and the image, so a finger that stops at 43 leaves the image at 43 rather than 45. The constructor takes only the view, the activity and the IntRef, which gives a caller no way to ask for coarser steps.

I want to round the absolute progress to the nearest multiple of a step before the delta is computed, and store the rounded value. Rounding the delta instead would go wrong, because a slow drag reports changes of 1, and with a step of 5 each of those would round to 0 and the image would never turn. Integer arithmetic is enough here. Adding half a step with the sign of the progress makes rounding symmetric, so with a step of 5 the value 8 becomes 10 and -8 becomes -10.

With 30 stored and 43 reported, the present lines rotate by 13 and store 43. With a step of 5, the listener rotates by 15 and stores 45; a following report of 44 also rounds to 45, so rotateBy receives 0. With the default step of 1, half a step is 0 in integer division, so 43 stays 43 and the delta is still 13. ImageEditActivity creates the listener with three arguments, so a trailing parameter with a default keeps that call compiling and behaving as before.

A step of 0 would divide by zero on the first drag, so I prefer to fail at construction with require. Rounding can also pass the end of the slider: with a step of 10, a maximum of 45 becomes 50, so the KDoc should tell callers to pick a step that divides the slider's range. If the IntRef starts between steps, the first delta still brings the image onto a multiple, because it is measured from the actual starting value. Tests should pin down the default step, both signs, repeated reports within one step and the rejection of 0.

@@ -18,12 +18,21 @@
 /**
  * The caller owns simpleImageDialog and this class mutates it. It must hold the slider's current
  * progress when the listener starts, or the first rotation delta is measured from the wrong base.
+ *
+ * Slider progress is rounded to the nearest multiple of rotationStep before it is applied. The step
+ * must be positive and should divide the slider's range, since rounding can go past its ends. The
+ * default of 1 applies every progress value as it is.
  */
 class EditListener(
     private val view: View,
     private val imageEditActivity: ImageEditActivity,
-    private val simpleImageDialog: Ref.IntRef
+    private val simpleImageDialog: Ref.IntRef,
+    private val rotationStep: Int = 1
 ) : MoreMenuPopup.OnMenuClickListener {
+
+    init {
+        require(rotationStep > 0) { "rotationStep must be positive" }
+    }
 
     /**
      * Dismisses the popup singleton itself, since this class keeps no reference to the popup.
@@ -41,12 +50,15 @@
             imageEditActivity.vibrateOnStatic()
         }
         if (view is ImageEditView) {
-            // Rotate by the change since the last reported progress
-            val delta = progress - simpleImageDialog.element
-            // The new progress is stored before rotating, so the next callback measures from it.
+            // Half a step away from zero makes the division round to nearest for both signs
+            val halfStep = if (progress < 0) -rotationStep / 2 else rotationStep / 2
+            val snapped = (progress + halfStep) / rotationStep * rotationStep
+            // Rotate by the change since the last stored progress
+            val delta = snapped - simpleImageDialog.element
+            // The snapped progress is stored before rotating, so the next callback measures from it.
             // For example, with 30 stored and 45 reported, the delta is 15 and 45 is stored. A
-            // later 20 then rotates by -25.
-            simpleImageDialog.element = progress
+            // later 20 then rotates by -25. With a step of 5, a reported 43 also counts as 45.
+            simpleImageDialog.element = snapped
             view.rotateBy(delta, true)
 
             // The lock type falls back to 0 when templateDetail is null, while a null id and name
